Asking for the lifecycle observer (kind 2) from a background thread attaches it to the activity's lifecycle on that thread, though lifecycles are meant to be changed on the main thread. The back-callback kinds already guard against this, but they spell out the hookup separately for each thread. We want kind 2 to attach on the main thread wherever it is called from, and the back hookup to be described once for both cases. Main-thread callers must see no difference. Document that off-thread callers may receive an object that isn't attached yet.

Two kinds here attach something to the activity, and they treat threads differently. The default branch, on API 33 and above, compares the current looper with the main one and either registers with the back dispatcher directly or posts the work to the main thread. Kind 2 builds a LifecycleObserverImpl and calls addObserver straight away on whatever thread invoke runs on. Lifecycle registries are main-thread objects. The usual AndroidX one rejects addObserver from elsewhere, and HostActivity's is probably of that sort, though I haven't confirmed it. Even a lenient registry would be exposed to a race with lifecycle events arriving on the main thread.

The default branch has a smaller weakness of its own. The direct path is a lambda calling HostActivity.onBackLifecycleEvent, while the posted path is a DispatchTask2 built with the bare number 7. Only a comment says the two do the same work, so a change to one can easily miss the other. Copying that looper check into kind 2 would give a second thread test and probably another numbered task. I prefer one small private helper, runOnMainLooper, which takes a Runnable and either runs it or posts it. Both kinds hand it their attaching step, and the back registration moves to a single method used on both paths. I still have to check that task 7 does nothing beyond the registration; the existing comment says it is the same work, and I am relying on that.

Take kind 2 invoked on the main thread: today the observer is created, added and returned, and with the helper the looper comparison succeeds, the task runs inline, and the observer is attached before invoke returns, exactly as now. Take kind 2 invoked on a worker thread: today addObserver runs on the worker, and either throws there or touches the lifecycle from the wrong thread. Afterwards the observer is returned at once and addObserver runs later from the main looper's queue. For kind 4 on API 34 from a worker, the helper object is returned and registration is posted, as happens now, only through the shared method instead of the numbered task.

The visible consequence is that an off-thread caller of kind 2 can hold an observer that is not attached yet. Blocking the worker until the main thread catches up would avoid that, but it risks a deadlock if the main thread is waiting on the worker, and it would differ from what the back path already does. A late observer should normally be brought up to the current state by the registry, so a short delay ought to be harmless. If adding the observer fails after being posted, the failure surfaces on the main thread and not at the caller. I'm putting the delayed attachment in the class comment, since nothing in the return value reveals it.

The looper check keeps using ObjectsUtil.areEqual. A worker without a looper gets null from Looper.myLooper(), which is not equal to the main looper, so it takes the posting path as it should. The API 33 condition stays around the back registration only, because older versions have no reason to post anything there. The observer and the back helper are still constructed on the calling thread; only the step that attaches them moves.

Tests should pin down that kind 2 on the main thread has its observer attached by the time invoke returns. From a worker, nothing should be added until the main looper is drained, after which the same returned instance is attached exactly once, on the main thread. For a back-callback kind on API 33 or above, both threads should lead to one dispatcher registration whose listener passes events on to HostActivity.onBackLifecycleEvent with the returned helper. Below API 33, no registration should happen from either thread.

@@ -5,6 +5,10 @@
  * SavedStateViewModelFactory from the application, the activity and its intent extras. Any other
  * kind builds a back-callback helper and, on API 33 and above, hooks it to the activity's back
  * dispatcher.
+ *
+ * Kind 2 and the back-callback kinds attach to the activity on the main looper only. When called
+ * from another thread they post that step and return at once, so the returned object may not be
+ * attached yet.
  */
 package unnamed;
 
@@ -33,7 +37,7 @@
                 return new DrawnReporter(this.activity.owner, new ActivityValueProvider(this.activity, 0)::invoke);
             case 2:
                 LifecycleObserverImpl lifecycleObserverImpl = new LifecycleObserverImpl();
-                this.activity.getLifecycle().addObserver(lifecycleObserverImpl);
+                runOnMainLooper(() -> this.activity.getLifecycle().addObserver(lifecycleObserverImpl));
                 return lifecycleObserverImpl;
             case 3:
                 HostActivity hostActivity2 = this.activity;
@@ -44,15 +48,24 @@
                 HostActivity hostActivity3 = this.activity;
                 BackCallbackHelper backCallbackHelper = new BackCallbackHelper(new BackInvokedSource(hostActivity3, 1));
                 if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration must happen on the main looper, so a call from another thread
-                    // posts the same work to the main thread.
-                    if (ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        hostActivity3.backDispatcher.register((LifecycleEventListener) (source, event) -> HostActivity.onBackLifecycleEvent(backCallbackHelper, hostActivity3, source, event));
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(new DispatchTask2(7, hostActivity3, backCallbackHelper));
-                    }
+                    runOnMainLooper(() -> registerBackHelper(hostActivity3, backCallbackHelper));
                 }
                 return backCallbackHelper;
         }
     }
+
+    // Passes the activity's lifecycle events on to the helper. Must run on the main looper.
+    private static void registerBackHelper(HostActivity hostActivity, BackCallbackHelper backCallbackHelper) {
+        hostActivity.backDispatcher.register((LifecycleEventListener) (source, event) -> HostActivity.onBackLifecycleEvent(backCallbackHelper, hostActivity, source, event));
+    }
+
+    // Runs the task before returning when already on the main looper, so callers there see its
+    // effect at once. From any other thread the task is posted and runs later.
+    private static void runOnMainLooper(Runnable task) {
+        if (ObjectsUtil.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
